Make the password login use case report its outcome consistently. Today `run` throws when the environment has no client credentials, or when the password request itself throws, although the file's header comment promises that failures end up in the returned `Result`. Cancellation has the opposite problem: if it arrives during account creation, it comes back as an ordinary failed `Result`, so a cancelled attempt looks like a failed login. Every real failure of the attempt should be returned as a failed `Result`, and cancellation should always propagate as an exception. Successful logins and the constructor, `Params` and `requireClientCredentials` signatures must stay as they are.

The header comment says that failures from either step end up inside the returned `Result`, but `run` only keeps that promise for part of its work. It calls `requireClientCredentials` as its first statement, outside any catching block, and that function throws `CredentialsNotSpecifiedException` when the environment has no client credentials. The call to `authorizeByPasswordRequest.execute` is equally unprotected: a failed `Result` from it is handled, but an exception thrown by it leaves `run` directly. Only the account creation step sits inside `mapCatching`, so only there does a thrown exception become a failure.

The same `mapCatching` is too generous in the other direction. It catches every `Throwable`, and that includes `CancellationException`. The block suspends in the account creation call and then uses `getOrThrow`, so a cancellation that arrives during that step is caught and wrapped, whether it is thrown directly or carried in the inner `Result`. The caller then holds a failed login for an attempt that was in fact abandoned, and it may go on to show an error or start a fallback in a coroutine that should be stopping.

Two inputs make the difference concrete. For `Params` with an environment that has no credentials, `run` currently throws `CredentialsNotSpecifiedException`; afterwards it returns `Result.failure` holding that same exception, and the password request is still not sent. For `Params` where the request succeeds and the coroutine is cancelled while the account is being created, `run` currently returns `Result.failure` with a `CancellationException`; afterwards that `CancellationException` is thrown out of `run`. A plain failure, such as an `IOException` inside the request's `Result`, comes back as a failed `Result` with the same exception both before and after.

I want one place that converts exceptions into a `Result`, instead of a separate conversion for each step. The credential lookup and the password request therefore move into a private suspending function, `requestAuthBundle`, which returns a plain `AuthBundle` and lets every failure leave as an exception. `run` wraps that call in `runCatching` and keeps the existing `mapCatching` block for the account creation. A failure of the first part passes through `mapCatching` untouched, so account creation is still skipped when there is no auth bundle. The original exception object is preserved, because `getOrThrow` rethrows the stored exception and `runCatching` stores it again without wrapping it.

A narrower alternative is a `try` around `requireClientCredentials` that returns early with a failure. That would fix the missing credentials, but an exception thrown by the request would still escape, and the promise would still depend on which step fails. Changing `requireClientCredentials` to return a `Result` is worse, because the function is not private and declares its exception with `@Throws`, so other code may rely on it throwing. I leave its signature and behaviour alone and only document what `run` does with the exception.

For cancellation I add a small private extension on `Result`, `rethrowCancellation`, at the end of the chain. It throws the stored exception when it is a `CancellationException` and otherwise returns the same `Result`. Placing it last matters: it then covers a cancellation thrown by the request, one carried in the request's failed `Result`, and one from account creation. Putting the check inside the `mapCatching` block would achieve nothing, since that function would catch the rethrown exception again. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

One edge case deserves a decision. A timeout raised by the coroutine library is also a subclass of `CancellationException`, so if one of the two collaborators uses such a timeout internally and lets it escape, that timeout is now thrown as well, not returned as a failure. I accept this, because the exception type alone does not separate the two cases. Whether either collaborator does this still has to be checked; if one does, it should probably translate the timeout into its own exception.

`LoginController` takes this use case as a dependency and builds its `Params`, and the factory passes the same four constructor arguments, so both still compile. What changes for the controller is the route by which missing credentials reach it. If it unwraps the `Result` by throwing, it probably sees the same exception as before; if it has a separate `catch` for missing credentials around the call, that handling should be checked against the failed `Result`.

Tests should pin down the outcome per step. Missing credentials must give a failed `Result` with `CredentialsNotSpecifiedException` and no request. An exception thrown by the request must give a failed `Result` and no account creation. A `CancellationException` from either collaborator, thrown or inside a failed `Result`, must be thrown by `run`. An ordinary account creation failure must still be returned, and a successful attempt must still yield the `MasterAccount`.

@@ -3,7 +3,9 @@
  * into a master account. run first resolves client credentials for the environment, then builds
  * the request params from the caller's params plus the client id and the analytics source value.
  * It executes the password request and passes a successful AuthBundle to AccountCreateUseCase.
- * Failures from either step end up inside the returned Result.
+ * A failure of any step, missing client credentials included, ends up inside the returned Result.
+ * Cancellation is the exception: it is rethrown, so a cancelled attempt never looks like a failed
+ * login.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.yandex.passport.internal.analytics.AnalyticsFromValue
 import com.yandex.passport.internal.credentials.Credentials
 import com.yandex.passport.internal.properties.PassportProperties
+import kotlin.coroutines.cancellation.CancellationException
 import usecase.UseCase as BaseUseCase2
 
 internal class AuthorizeByPasswordUseCase(
@@ -39,7 +42,8 @@
 
     /**
      * Throws CredentialsNotSpecifiedException when no client credentials exist for the
-     * environment, so the password request is never sent.
+     * environment, so the password request is never sent. run does not let this exception
+     * escape: its callers receive it as a failed Result.
      */
     @Throws(CredentialsNotSpecifiedException::class)
     fun requireClientCredentials(properties: PassportProperties, environment: Environment): Credentials {
@@ -47,7 +51,11 @@
             ?: throw CredentialsNotSpecifiedException(environment)
     }
 
-    override suspend fun run(params: Params): Result<MasterAccount> {
+    /**
+     * Resolves the client credentials and sends the password request. Every failure leaves this
+     * function as an exception; run is the single place that turns exceptions into a Result.
+     */
+    private suspend fun requestAuthBundle(params: Params): AuthBundle {
         val clientCredentials = requireClientCredentials(properties, params.environment)
 
         // clientId is the only field not taken from the caller, so credentials must be resolved
@@ -61,12 +69,19 @@
             clientId = clientCredentials.clientId,
             passwordSource = params.analyticFromValue.fromValue
         )
-        val authorizeByPasswordRequestResult =
-            authorizeByPasswordRequest.execute(authorizeByPasswordRequestParams)
+        return authorizeByPasswordRequest
+            .execute(authorizeByPasswordRequestParams)
+            .getOrThrow()
+    }
 
-        // A failed request Result passes through mapCatching untouched; an exception thrown inside
-        // the block, including the one from getOrThrow, becomes a failure of the returned Result.
-        return authorizeByPasswordRequestResult
+    /**
+     * Reports every failure of the attempt through the returned Result: missing credentials, the
+     * password request and the account creation alike. Only a CancellationException is thrown.
+     */
+    override suspend fun run(params: Params): Result<MasterAccount> {
+        // A failure of requestAuthBundle passes through mapCatching untouched; an exception thrown
+        // inside that block, including the one from getOrThrow, becomes a failure as well.
+        return runCatching { requestAuthBundle(params) }
             .mapCatching { authBundle: AuthBundle ->
                 val processAuthorizationResultUseCaseParams =
                     AccountCreateUseCase.Params(
@@ -81,5 +96,19 @@
                     .execute(processAuthorizationResultUseCaseParams)
                     .getOrThrow()
             }
+            .rethrowCancellation()
+    }
+
+    /**
+     * Throws the failure when it is a CancellationException and returns the Result unchanged
+     * otherwise. runCatching and mapCatching catch every Throwable, and a cancelled coroutine has
+     * to stop instead of handing its caller a failed login.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        return onFailure { throwable ->
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+        }
     }
 }
